The lambda can only pair its two longs or add them with silent wrap-around, so a caller that needs an addition it can trust near the edges of the long range has no option. Code 2 should select an addition that fails with an ArithmeticException on overflow instead of wrapping. Codes 0 and 1 must behave exactly as they do now, and so must any other code, which still gives the plain sum. Adding a behaviour should also not mean writing another copy of the invoke logic, and the comments should describe all three behaviours.

The class is a suspend lambda over two longs. Its behaviour depends on `variant`, which the constructor takes from its third argument while the first goes to the superclass. `invokeSuspend` returns `new Pair(box1, box2)` for code 0 and `Long.valueOf(l1 + l2)` for anything else. The comment on that sum says outright that overflow wraps. That is the documented behaviour today and I am not changing it. The gap is that a caller has no way to ask for a sum that refuses to overflow, so adding `Long.MAX_VALUE` and 1 quietly gives `Long.MIN_VALUE` with no chance to catch it.

The obvious place for a new behaviour is a new code in `invokeSuspend`, but `invoke` is in the way. It has a `case 0` and a `default`, and the two bodies are identical except for the literal passed as the constructor's last argument: the first builds `new LongPairLambda(3, c, 0)`, the second `new LongPairLambda(3, c, 1)`. Any non-zero code is therefore squashed to 1 on the copy that actually runs. A new case 2 in `invokeSuspend` would never be reached, because an instance built with code 2 would go through `invoke`'s default, make a copy with code 1, and get the wrapping sum.

I could add a third branch to `invoke` that builds the copy with code 2. That would mean a third copy of the same seven lines, and every later code would need yet another one. The duplication is what causes the problem, so I am removing it. `invoke` becomes one straight path: unbox the two `Number` arguments, cast the continuation, and build `new LongPairLambda(3, c, variant)` so the copy carries this instance's own code. After that, `invokeSuspend` is the only place that decides behaviour. This also makes the top-of-file comment's claim that the copy carries "the same code" literally true, where today it only holds for 0 and 1.

I have to make sure collapsing `invoke` changes nothing for existing codes. For code 0 the copy used to get 0 and still gets 0, so it goes to the Pair branch. For code 1 the copy used to get 1 and still gets 1, so it goes to the default sum. For any other code, say 5, the copy used to get 1 and now gets 5. In `invokeSuspend`, 5 matches neither `case 0` nor the new `case 2`, so it still lands in `default` and returns the same wrapped sum. The only difference is the `variant` value stored on a short-lived internal copy. That copy is only used to run `invokeSuspend` once and never suspends, so probably nothing looks at it. The arity passed to the superclass stays 3 as before.

The new branch is `case 2` in `invokeSuspend`, placed between the Pair case and `default`. It follows the same pattern as its neighbours: it takes `COROUTINE_SUSPENDED` into `cs`, calls `ResultKt.throwOnFailure(result)` so a failed resume value is still rethrown first, and then computes `Math.addExact(l1, l2)` and boxes it with `Long.valueOf`. `Math` is in `java.lang`, so no import is needed.

`addExact` throws `ArithmeticException` when the true sum does not fit in a long, which is the behaviour I want to expose. The exception escapes `invokeSuspend` and, because `invoke` returns that call's result directly, it escapes `invoke` too. A Kotlin caller awaiting the suspend function sees it thrown at the call site, the same way it would see a rethrown failure from `throwOnFailure`.

Here are examples under both versions. With code 1 and inputs 10 and 32, both versions give 42. With code 1 and inputs `Long.MAX_VALUE` and 1, both give `Long.MIN_VALUE`, because the wrapping branch is untouched. With code 2 and inputs 10 and 32, the present code builds a copy with code 1 and returns 42, and the new code also returns 42, now through `addExact`. With code 2 and inputs `Long.MAX_VALUE` and 1, the present code returns `Long.MIN_VALUE`, while the new code throws `ArithmeticException`. With code 0 and inputs 3 and 4, both give `Pair(3L, 4L)`.

Negative overflow needs the same treatment, and `addExact` covers it: `Long.MIN_VALUE` plus -1 throws under code 2 and wraps to `Long.MAX_VALUE` under code 1. Mixed signs can never overflow, so -5 and 3 give -2 under either code. The edge sums that fit exactly must not throw, for example `Long.MAX_VALUE` and 0, or `Long.MAX_VALUE - 1` and 1.

Several comments have to change to stay true. The file header says the call "either packs the values into a Pair or returns their sum", which is now incomplete. The class Javadoc says any non-zero variant sums, which needs to say how code 2 differs. The field comment on `variant` says "any other value selects the sum", which must name 2 separately. The comment inside `invoke` about each branch using the code matching the branch goes away along with the branches, and a shorter one replaces it explaining that the copy takes this instance's code and that unknown codes still fall to the sum. I am leaving the "overflow wraps" comment on the default branch as it is, because it is still accurate.

A test should check that codes 0 and 1 give the same results as before for ordinary inputs and for `Long.MAX_VALUE` plus 1. It should check that an unknown code such as 5 still returns the wrapped sum. It should check that code 2 matches code 1 whenever the sum fits, and that code 2 throws `ArithmeticException` for both positive and negative overflow. It should also check that a failed `Result` passed to `invokeSuspend` on a code 2 instance is rethrown before any addition happens.

@@ -2,7 +2,8 @@
  * Implements a three-argument suspend function over two longs whose behaviour is chosen by the
  * code given at construction. invoke copies the two unboxed arguments into a new instance carrying
  * the same code and the given continuation, then runs invokeSuspend on it at once. That call
- * either packs the values into a Pair or returns their sum, and neither path suspends.
+ * either packs the values into a Pair, returns their wrapping sum, or returns their sum checked
+ * for overflow, and no path suspends.
  */
 package dataload;
 
@@ -15,14 +16,16 @@
 import kotlin.ResultKt;
 
 /**
- * Suspend lambda over two longs: variant 0 pairs them, any other variant sums them.
+ * Suspend lambda over two longs: variant 0 pairs them, variant 2 sums them and throws
+ * ArithmeticException on overflow, and any other variant sums them with wrap-around.
  */
 public final class LongPairLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public long l1;
     public long l2;
     /**
      * Set from the constructor's third argument, while the first argument goes to the superclass;
-     * 0 selects the Pair, any other value selects the sum.
+     * 0 selects the Pair, 2 selects the sum that throws on overflow, and any other value
+     * selects the wrapping sum.
      */
     public final int variant;
 
@@ -33,31 +36,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (variant) {
-            case 0:
-            {
-                long l1 = ((Number) p1).longValue();
-                long l2 = ((Number) p2).longValue();
-                Continuation c = (Continuation) p3;
-                // Each branch creates its copy with arity 3 and the code matching the branch, so
-                // the copy takes the same branch in invokeSuspend.
-                LongPairLambda d2 = new LongPairLambda(3, c, 0);
-                d2.l1 = l1;
-                d2.l2 = l2;
-                return d2.invokeSuspend(Unit.INSTANCE);
-            }
-
-            default:
-            {
-                long l1 = ((Number) p1).longValue();
-                long l2 = ((Number) p2).longValue();
-                Continuation c = (Continuation) p3;
-                LongPairLambda d2 = new LongPairLambda(3, c, 1);
-                d2.l1 = l1;
-                d2.l2 = l2;
-                return d2.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        long l1 = ((Number) p1).longValue();
+        long l2 = ((Number) p2).longValue();
+        Continuation c = (Continuation) p3;
+        // The copy is created with arity 3 and this instance's own code, so it takes the same
+        // branch in invokeSuspend; codes without a branch of their own still reach the sum.
+        LongPairLambda d2 = new LongPairLambda(3, c, variant);
+        d2.l1 = l1;
+        d2.l2 = l2;
+        return d2.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -77,6 +64,16 @@
                 return new Pair(box1, box2);
             }
 
+            case 2:
+            {
+                CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // Checked addition: 10 and 32 still give 42, but Long.MAX_VALUE and 1 throw
+                // ArithmeticException instead of wrapping to Long.MIN_VALUE.
+                long sum = Math.addExact(l1, l2);
+                return Long.valueOf(sum);
+            }
+
             default:
             {
                 CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
